The home map can keep showing an old or failed position. On each resume it shows whatever location the location helper has cached, however old it is and even if that cached fix failed. A fresh fix starts only when nothing is cached. A driver who has moved, or who granted the location permission late, cannot ask the home screen to find them again.

Wanted: the home screen only shows a cached position if it is a recent, successful fix. The layout also gets an action it can bind to a locate button, which always looks up the position afresh. Repeated taps must not start overlapping lookups.

Today `locate()` asks `LocationHelper.getInstance().getCurrentLocation()` for a cached location. If anything comes back it goes straight to `showLocation`. Only when the cache is empty does `startSingleLocation` run with `showLocation` as the callback. `onResume` calls `locate()` every time the home screen comes back, so the only test the cache ever faces is whether it is null.

That is too weak a test for a map that claims to show where the driver is now. A cached fix from an hour ago passes it, and so does a cached fix whose error code is not `LOCATION_SUCCESS`. In the failed case `showLocation` writes the error text into `mAddress` and returns. So once a failure sits in the cache, each resume shows the same error again and never tries a new fix. I assume the helper keeps the last result it got, whether success or failure. That is probably how it behaves, but the change does not depend on it.

There is also nothing the driver can do about it. `init()` requests the permissions without waiting for the answer. A first fix can fail because the permission is not granted yet, and no public method on the view model starts a new lookup. The layout has buttons for creating an order, going on duty and line dispatch, but nothing for the position.

So I want two things. First, the automatic path on resume keeps using the cache, but only when the cache holds a successful fix younger than a fixed age. Otherwise it starts a fresh single fix. Second, a public `relocate()` that the layout can bind to a locate button, which ignores the cache and always asks for a new fix.

For the age test I use the fix's own timestamp. `AMapLocation` is an Android `Location`, so `getTime()` gives the fix time in wall-clock milliseconds. I compare it with `System.currentTimeMillis()` against a new constant `LOCATION_MAX_AGE` of two minutes. That is long enough that switching between screens reuses a fix, and short enough that a driver who has been away for a while gets a new one. I put the test in a small helper, `isFresh`, which also rejects null and any fix whose error code is not `LOCATION_SUCCESS`. I also treat a negative age as not fresh. A fix stamped in the future means the clocks disagree. Getting one extra fix costs little, while trusting an odd timestamp could pin an old position for good.

Overlapping lookups are the next concern. With a button in play, a driver can tap several times while a fix is running. A resume can also arrive while one is pending, for example after the permission dialog closes. Each of these would call `startSingleLocation` again. I add an `ObservableField<Boolean> mLocating`, which starts false. It is public so the layout can show progress if it wants to. One private `startFreshLocation()` checks the flag, drops the request if a fix is already running, and otherwise sets the flag and starts the fix. Both `locate()` and `relocate()` go through it, so there is a single place that enforces one fix at a time.

The flag has to be cleared when the fresh fix answers, but not when a cached fix is shown. I therefore do not clear it inside `showLocation`. Take the case where a fresh fix is pending and a resume finds a fresh cache at the same moment. If `showLocation` cleared the flag, a later tap could start a second fix while the first is still out. So the fresh-fix callback becomes `onFreshLocation`. It clears the flag and then hands the location to `showLocation` unchanged. Its signature matches `showLocation`, so the method reference fits the same listener type. One risk remains: if the helper never calls back, the flag stays true and later taps do nothing. I expect the helper always reports a result, success or error, but that still has to be checked.

When a fix is already running, a tap on the locate button should still do something useful. I keep the position of the last successful marker in a private `mLastLatLng`, set in `showLocation` right after `mAddress.set(address)`. It stays null until the first success. If `relocate()` finds `mLocating` true, it moves the camera back to `mLastLatLng` at `ZOOM` when there is one, and does nothing else. This covers the common case of a driver who panned the map away and taps to come back.

When `relocate()` does start a new fix, it first sets `mAddress` back to `home_locating`, the same text the field starts with. The driver can then see that a lookup is under way instead of an address that may be wrong. If the fix fails, `showLocation` behaves as it always has: the error text replaces the address and the map keeps its marker. I leave that as it is, because the comment in `showLocation` and `mAddress`'s own comment describe exactly that.

I considered an alternative: have `onResume` always start a fresh fix and drop the cache. That would spend a location request on every return to the home screen, and the screen would show the locating text each time even when a perfectly good fix is seconds old. Keeping the cache with an age limit keeps the quick path and only goes to the network when the cached data cannot be trusted.

Two examples. Suppose the cache holds a successful fix taken ten minutes ago. Today the home screen shows it at once and moves the camera there, with no new lookup. With the change, `isFresh` sees an age of about 600000 ms, above 120000, and starts a fresh fix. The old marker stays until the new one replaces it. Now suppose the cache holds a failed fix. Today every resume shows its error text again. With the change, `isFresh` returns false on the error code, so a new fix starts, and once the permission has been granted it can succeed. A successful fix thirty seconds old is shown at once under both versions.

Nothing callers use changes. `ActivityMainBinding` still binds `mAddress` and the three click methods, and `MainActivity` still forwards resume, pause, save and destroy. `relocate()` and `mLocating` are new additions that the layout can bind when it gains a locate button. The comment in `locate()` and the one in `onResume` both describe the old cache rule, so I update them.

A test should pin down several cases. A cached successful fix under the age limit is shown without calling `startSingleLocation`. A cached fix over the limit, a cached failure and an empty cache each start exactly one fix. Two `relocate()` calls in a row start only one fix, and the second call only moves the camera once a marker exists. The flag is false again after the fresh callback, whether that callback reports success or an error.

@@ -58,6 +58,11 @@
      * Zoom level used when the camera jumps to the located point.
      */
     private static final float ZOOM = 16;
+    /**
+     * A cached location older than this, in milliseconds, is not shown on resume; a fresh fix is
+     * started instead.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
 
     /**
      * Service score and order count stay empty until the home page request answers.
@@ -68,6 +73,15 @@
      * Starts with the locating text, then holds either the address or the location error text.
      */
     public final ObservableField<String> mAddress = new ObservableField<>(ResUtils.getString(R.string.home_locating));
+    /**
+     * True while a fresh single fix is running, so resume and the locate button never start a
+     * second one. Public so the layout can show progress.
+     */
+    public final ObservableField<Boolean> mLocating = new ObservableField<>(false);
+    /**
+     * Position of the marker last placed on the map; null until the first successful fix.
+     */
+    private LatLng mLastLatLng;
 
     public MainActivityViewModel(ActivityMainBinding mBinding, MainActivityView mView) {
         super(mBinding, mView);
@@ -158,14 +172,55 @@
     }
 
     private void locate() {
-        // A cached location is shown at once; only without one does a single fresh fix start, with
-        // showLocation as the callback.
+        // A cached location is shown at once only when it is a successful fix taken within
+        // LOCATION_MAX_AGE; a missing, failed or older one starts a single fresh fix instead.
         AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
-        if (location != null) {
+        if (isFresh(location)) {
             showLocation(location);
         } else {
-            LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, this::showLocation);
-        }
+            startFreshLocation();
+        }
+    }
+
+    /**
+     * Locate button: always asks for a fresh fix, ignoring the cache, and shows the locating text
+     * while waiting. While a fix is already running, it only moves the camera back to the last
+     * marker, if there is one.
+     */
+    public void relocate() {
+        if (Boolean.TRUE.equals(mLocating.get())) {
+            if (mLastLatLng != null) {
+                getmBinding().mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, ZOOM));
+            }
+            return;
+        }
+        mAddress.set(ResUtils.getString(R.string.home_locating));
+        startFreshLocation();
+    }
+
+    private boolean isFresh(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // A fix stamped in the future counts as stale, so clock disagreements lead to a new fix
+        // rather than to an old position being kept.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LOCATION_MAX_AGE;
+    }
+
+    private void startFreshLocation() {
+        // Only one fix runs at a time; a request while one is pending is dropped.
+        if (Boolean.TRUE.equals(mLocating.get())) {
+            return;
+        }
+        mLocating.set(true);
+        LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, this::onFreshLocation);
+    }
+
+    private void onFreshLocation(AMapLocation location) {
+        // Cleared here and not in showLocation, so showing a cached fix never ends a pending one.
+        mLocating.set(false);
+        showLocation(location);
     }
 
     private void showLocation(AMapLocation location) {
@@ -185,6 +240,7 @@
         map.addMarker(new MarkerOptions().position(latLng).title(address));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
         mAddress.set(address);
+        mLastLatLng = latLng;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -194,7 +250,7 @@
     public void onResume() {
         getmBinding().mapView.onResume();
         // Locating and the message check run on every resume, so both refresh whenever the home
-        // screen comes back.
+        // screen comes back; locating reuses the cache only while it holds a recent successful fix.
         locate();
         showMessage();
     }
